When a phone number update goes wrong on the personal info screen, the log explains very little. The only entry is the raw reply. The failure broadcast, a failed receiver removal and leaving the screen mid-request leave no trace at all. Please have the log say when numbers are submitted and which of them differ from the stored ones, how the request ended and after how long, and how the reply was read, including why it could not be parsed. The submitted numbers must not be written out in these new entries. What the user sees must stay the same.

The screen has one real job, a single request that sends three numbers, and it can end in several ways. Today the only deliberate log entry is the one in the response listener, which prints "response:" followed by the body. The submit method trims the three fields and goes straight to httpUrl() without a word. The receiver re-enables the button silently, and the catch around unregisterReceiver is empty. Someone reading the log after a complaint cannot tell a request that failed from one that was never sent.

The failure path matters most, because the comment above the receiver says StringRequestUtil sends "com.login" after an error. That broadcast is this screen's only sign that its request failed, and onReceive just enables btn_selected. The action name also suggests it is probably not exclusive to this screen, so a broadcast arriving while nothing is outstanding is worth telling apart from one that ends a submission. For that I need to remember whether a request is pending and when it started.

I keep a boolean and a start time rather than using one number with zero meaning idle. The time comes from System.nanoTime(), whose origin is arbitrary, so no value of it is safe as a marker; in exchange it is not disturbed when the wall clock is adjusted. One small method closes the pending state and writes the line, and both the receiver and the listener call it, so the two endings read alike. If a broadcast comes first and a reply follows, the log shows the broadcast with its duration and then a response with no request pending, which is exactly the sequence a maintainer would want to notice.

For the submission itself I log the length of each number and whether it differs from the stored copy, never the digits. Suppose the stored mobile is "12345" and the field holds " 12345 ". Today submit() trims it to "12345" and logs nothing; afterwards the entry says the mobile has 5 chars and is unchanged. A stored value could be null, and a plain equals against an empty field would then claim a change the user never made, so I compare against an empty string in that case.

The reply needs interpreting as well as printing. The code treats anything other than an explicit "false" as success, and it reads msg on both branches. With {"msg":"ok"} the log today holds only the body, and the reader has to know that rule. With the new entry it also says result=none and msg present=true. With {"result":"true"} it says msg present=false, which explains why the user is about to see the parse-error dialog. I use optString with a fallback, so the diagnostic cannot itself throw on a missing field.

When parsing fails, the stack trace is printed but not under this screen's tag. I leave printStackTrace() where it is and add an entry carrying the exception, so filtering by tag is enough to find the cause. The existing response entry keeps its tag text and its wording, since somebody may already search for it; only the literal tag moves into a constant shared by all the entries.

In onDestroy I record two things: that the screen went away while a request was pending, and that removing the receiver failed. I do not clear the pending state there, because a late reply can still reach the listener and its duration is then still reported correctly. The comment saying the catch lets onDestroy finish quietly would no longer be true, so its wording has to change too. The exception is still swallowed.

Everything goes through LogUtil.d, the call already used here, so any switch it has probably applies to the new entries as well. A test should pin down that a submission logs no digits from the fields, that a broadcast without a submission is reported as having no request pending, and that the button is still enabled after either ending. The dialogs and the request URL should come out just as before.

@@ -45,10 +45,18 @@
      * what was sent rather than any later edits.
      */
     private String phone, officephone, virtualphone;
+    private static final String TAG = "ChangeInfoActivity";
+    /**
+     * Used for logging only: whether a submission is still unanswered, and the System.nanoTime()
+     * at which it started.
+     */
+    private boolean requestPending;
+    private long requestStartedAt;
     // StringRequestUtil 请求出错后发出 "com.login" 广播, 提交按钮重新可用
     private BroadcastReceiver requestFailedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            logRequestEnd("com.login broadcast");
             btn_selected.setEnabled(true);
         }
     };
@@ -72,12 +80,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (requestPending) {
+            LogUtil.d(TAG, "destroyed while a request is pending");
+        }
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-        // registered, for example if setUpViewAndData never ran. The catch lets onDestroy finish
-        // quietly.
+        // registered, for example if setUpViewAndData never ran. The catch logs it and lets
+        // onDestroy finish.
         try {
             unregisterReceiver(requestFailedReceiver);
         } catch (IllegalArgumentException e) {
+            LogUtil.d(TAG, "receiver was not registered: " + e);
         }
     }
 
@@ -123,7 +135,34 @@
         phone = edit_phone.getText().toString().trim();
         officephone = edit_officephone.getText().toString().trim();
         virtualphone = edit_virtualphone.getText().toString().trim();
+        LogUtil.d(TAG, "submit: mobile " + describe(phone, MyApplication.getMobile())
+                + "; office " + describe(officephone, MyApplication.getOfficeNum())
+                + "; short " + describe(virtualphone, MyApplication.getVirtualNum()));
+        requestPending = true;
+        requestStartedAt = System.nanoTime();
         httpUrl();
+    }
+
+    /**
+     * Describes a submitted number for the log without writing the number itself. A stored null
+     * counts as empty, which is how the field shows it.
+     */
+    private static String describe(String value, String stored) {
+        boolean unchanged = value.equals(stored == null ? "" : stored);
+        return value.length() + " chars, " + (unchanged ? "unchanged" : "changed");
+    }
+
+    /**
+     * Logs what ended the pending request and how long it took, or that none was pending.
+     */
+    private void logRequestEnd(String cause) {
+        if (requestPending) {
+            requestPending = false;
+            long elapsed = (System.nanoTime() - requestStartedAt) / 1000000;
+            LogUtil.d(TAG, cause + " after " + elapsed + " ms");
+        } else {
+            LogUtil.d(TAG, cause + " with no request pending");
+        }
     }
 
     /**
@@ -152,9 +191,12 @@
                 if(StringRequestUtil.dialog != null){
                     StringRequestUtil.dialog.dismiss();
                 }
-                LogUtil.d("ChangeInfoActivity","response:"+response);
+                logRequestEnd("response");
+                LogUtil.d(TAG,"response:"+response);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
+                    LogUtil.d(TAG, "result=" + jsonObject.optString("result", "none")
+                            + ", msg present=" + jsonObject.has("msg"));
                     // Only an explicit result of "false" counts as failure, so a reply with no
                     // result field is treated as success. Both branches read msg, so a reply
                     // without msg throws JSONException and ends in the parse-error dialog.
@@ -188,6 +230,7 @@
                                 .show();
                     }
                 } catch (JSONException e) {
+                    LogUtil.d(TAG, "reply could not be parsed: " + e);
                     e.printStackTrace();
                     new AlertDialog.Builder(ChangeInfoActivity.this)
                             .setTitle("提示")
